In the second calendar mode, tapping a grid cell that belongs to the previous or next month gives a wrong date. The day number is that of the neighbouring month, but month and year are always the controller's, so a late January cell in a February grid shows as "30.02.2023" in the title and reaches the controller as a day in March.

The title and the date handed to the controller should both be the day the cell stands for, across the turn of the year too. Cells of the month on show, the dd.MM.yyyy title format and the source of the year text stay as they are.

The second branch turns a grid position into a day by subtracting firstDayOffset. If the result is negative it adds daysInPreviousMonth, and if it is greater than daysInMonth - 1 it subtracts daysInMonth. So the code knows that the grid has cells from three months and takes care to get the day number right for each of them. What it throws away is which of the three cases applied.

That loss is the cause of the problem. A few lines further down, the text is put together from the corrected day, from getMonth() + 1 and from getYear(), whatever the correction was. A cell of the previous month and a cell of the next month are therefore both labelled with the month in the middle. The title takes this text directly, and the Date is parsed from it, so both carry the same mistake.

Take February 2023, with the controller at month index 1 and a grid whose firstDayOffset is 2. Position 0 gives -2, the 31 days of January make it 29, and the day of month is 30. The present text is "30.02.2023". SimpleDateFormat is lenient by default, so parse does not reject it but rolls it forward to 2 March 2023. The title names a day that does not exist and the controller receives a third date, neither the cell's nor the title's.

At the other end, take December 2023 with an offset of 4. Position 35 gives 31, which is above 30, so it becomes 0 and the day of month is 1. The present text is "01.12.2023", a perfectly valid date that happens to be a month too early. This is the worse failure in a way, because nothing about it looks odd. The user probably sees the first of December's title after tapping the first of January.

The remedy is to record the correction as a month shift next to the day arithmetic: -1 when the previous month's length is added, 1 when the current month's length is subtracted, and 0 otherwise. I move that into a private method, dateOfCell, which takes the adapter, the position and the controller's year and month and returns the full date. Day and month are then decided in the same place and cannot drift apart again.

For the year I rely on GregorianCalendar, which is lenient when built from fields. A month of -1 means December of the year before and a month of 12 means January of the year after, so no separate year branch is needed. In the December example the month becomes 12 with day 1 and year 2023, which is 1 January 2024. In the February example the month becomes 0 with day 30, which is 30 January 2023, and the title reads "30.01.2023".

The same leniency would allow something shorter still: pass position minus the offset plus one as the day and let the calendar roll over on its own. I decide against it. The adapter already holds the month lengths, and the present day number comes from them; keeping those sums means the day stays the one computed today and only month and year are corrected. The explicit shift also says plainly which month a cell falls in.

Another option is to keep the text and parse it back, only with a corrected month. That would work, but the round trip is what let "30.02.2023" pass unnoticed as a March date. With a Calendar in hand the Date is simply its getTime(), at midnight in the default time zone, which is also what parsing a text with no time in it yields. The title and the Date then come from one value instead of one being derived from the other's text.

Dropping the parse takes the ParseException handler with it, since nothing is left that can fail that way, and the SimpleDateFormat and LocaleUtils imports go too. The applyPattern call with "EEE, MMM d" goes as well: it sits after the parse and nothing formats with that object afterwards. The locale only served to read the digits of a purely numeric text, so I expect no difference for the user from leaving it out.

The title must keep its exact form. I build it in formatDate from the calendar's day, month plus one and year, with both short fields padded to two digits by the same padLeft helper that the day uses now. The existing comment gives "05.03." for day 5 and month index 2, and that still holds. I prefer this to a locale-bound formatter for the title, because some locales write their own digits and the present text always uses plain ones through Integer.toString.

The year text needs a decision. It is set from getYear() after the date is handed over, and I leave that call alone. I take it to be the heading of the grid rather than of the tapped cell, so when 1 January 2024 is tapped in a December 2023 grid, the year text still follows whatever the controller reports. Its comment speaks of parsing having succeeded, which stops making sense, so I reword it to state this choice.

One thing still has to be checked: how ReportController reacts to a date outside the month it is on. It already receives such dates today through the rollover into March, so it is probably prepared for them, but now they are the right ones. The branch is used by the rapport2 CalendarAdapter, which creates the listener with mode 1. The constructor, the public fields and the way listAdapter is assigned all stay the same, so neither it nor the fragments need to change.

The boundaries deserve care. A day index of exactly 0 is the first of the month on show and takes no shift. An index equal to daysInMonth - 1 is its last day and takes none either. An index equal to daysInMonth is the first of the next month; my comparison uses greater-or-equal against daysInMonth, which for whole numbers is the same condition as the present greater-than against daysInMonth - 1. For all cells in the middle range the title and date come out as they do now.

A test should pin down both neighbours and both year changes: position 0 in the February 2023 grid gives 30.01.2023, position 35 in the December 2023 grid gives 01.01.2024, and position 5 in a January 2023 grid with offset 6 gives 31.12.2022. It should also cover the first and last day of the month on show, for instance position 4 in that December grid staying 01.12.2023. In each case it should compare the title with the Date passed to onDateSelected, since their agreement is the real point.

@@ -3,9 +3,11 @@
  * a CalendarAdapter with a ReportListAdapter; any other mode pairs an app.rapport2.CalendarAdapter
  * with a CalendarReportAdapter. Both branches fill the list adapter with the tapped cell's items.
  * They restore the previous cell's look, using the today style when its tag equals today's day and
- * the plain style otherwise, then mark and remember the tapped cell. The second branch also builds
- * a dd.MM.yyyy date from the grid position and the controller's month and year, shows it as the
- * activity title, and passes the parsed Date to the controller.
+ * the plain style otherwise, then mark and remember the tapped cell. The second branch also works
+ * out the date of the tapped cell from the grid position and the controller's month and year. A
+ * cell of the previous or next month gets that month, and the neighbouring year where the turn of
+ * the year lies between. The date is shown as dd.MM.yyyy in the activity title and passed as a Date
+ * to the controller.
  */
 package app.listener;
 
@@ -24,11 +26,9 @@
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.activity.CalendarActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
-import locale.LocaleUtils;
+import java.util.GregorianCalendar;
 
 import app.controller.ReportController;
 
@@ -99,41 +99,20 @@
                         }
                         reportAdapter.needsLayout = true;
                     }
-                    // Grid position to day of month, accounting for days of the neighbouring months
-                    int day = position - monthAdapter.firstDayOffset;
-                    // Example: offset 3, position 1 gives -2, plus 30 previous-month days gives
-                    // 28, so day 29. Offset 3, position 35 with 31 days gives 32, minus 31 gives
-                    // 1, so day 2.
-                    if (day < 0) {
-                        day += monthAdapter.daysInPreviousMonth;
-                    } else {
-                        int daysInMonth = monthAdapter.daysInMonth;
-                        if (day > daysInMonth - 1) {
-                            day -= daysInMonth;
-                        }
-                    }
-                    int dayOfMonth = day + 1;
                     ReportController reportController = (ReportController) reportAdapter.owner;
-                    // Both day and month are padded to two digits, and getMonth is zero-based,
-                    // hence the +1: day 5 and month index 2 give "05.03.".
-                    String dayText = dayOfMonth < 10 ? FragmentTransactions.padLeft(dayOfMonth, "0") : Integer.toString(dayOfMonth);
-                    String monthText = (reportController.getMonth() + 1) < 10 ? "0" + (reportController.getMonth() + 1) : Integer.toString(reportController.getMonth() + 1);
-                    String dateText = dayText + "." + monthText + "." + Integer.toString(reportController.getYear());
+                    // Title and controller both get the date of the cell itself, which may lie in
+                    // a month next to the one the controller is on.
+                    Calendar tappedDay = dateOfCell(monthAdapter, position, reportController.getYear(), reportController.getMonth());
+                    String dateText = formatDate(tappedDay);
                     Context adapterContext = reportAdapter.context;
                     if (adapterContext instanceof CalendarActivity) {
                         ((CalendarActivity) adapterContext).setTitle(dateText);
                     }
-                    // The date text is parsed back with the same dd.MM.yyyy layout in the app's
-                    // locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", LocaleUtils.getLocale(reportAdapter.getContext()));
-                    try {
-                        Date date = simpleDateFormat.parse(dateText);
-                        simpleDateFormat.applyPattern("EEE, MMM d");
-                        reportController.onDateSelected(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The year text is refreshed whether or not parsing succeeded.
+                    // Midnight of the tapped day in the default time zone.
+                    Date date = tappedDay.getTime();
+                    reportController.onDateSelected(date);
+                    // The year text goes with the grid, so it follows the controller's year even
+                    // when the tapped cell belongs to a month of another year.
                     reportController.setYearText("" + Integer.toString(reportController.getYear()));
                     ((CalendarReportAdapter) this.listAdapter).notifyDataSetChanged();
                     // From here the selection styling matches mode 0, using currentDay as today.
@@ -162,4 +141,45 @@
                 return;
         }
     }
+
+    /**
+     * Works out the date that a cell of the month grid stands for. The grid starts with the last
+     * days of the previous month and ends with the first days of the next one, so the month moves
+     * along with the day number.
+     *
+     * @param year  the year of the month on show
+     * @param month the month on show, zero-based
+     */
+    private static Calendar dateOfCell(app.rapport2.CalendarAdapter monthAdapter, int position, int year, int month) {
+        // Zero-based day, counted from the first of the month on show
+        int day = position - monthAdapter.firstDayOffset;
+        int monthShift = 0;
+        // Example: offset 3, position 1 gives -2, plus 30 previous-month days gives 28, so day 29
+        // of the previous month. Offset 3, position 35 with 31 days gives 32, minus 31 gives 1, so
+        // day 2 of the next month.
+        if (day < 0) {
+            day += monthAdapter.daysInPreviousMonth;
+            monthShift = -1;
+        } else if (day >= monthAdapter.daysInMonth) {
+            day -= monthAdapter.daysInMonth;
+            monthShift = 1;
+        }
+        // The calendar is lenient: month -1 is December of the year before, and month 12 is
+        // January of the year after.
+        return new GregorianCalendar(year, month + monthShift, day + 1);
+    }
+
+    /**
+     * Writes a date as dd.MM.yyyy. Calendar months are zero-based, hence the +1: day 5 and month
+     * index 2 give "05.03.".
+     */
+    private static String formatDate(Calendar date) {
+        String dayText = padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+        String monthText = padTwoDigits(date.get(Calendar.MONTH) + 1);
+        return dayText + "." + monthText + "." + Integer.toString(date.get(Calendar.YEAR));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? FragmentTransactions.padLeft(value, "0") : Integer.toString(value);
+    }
 }
